When an adapter reports success with an object that isn't an app open ad, onSuccess throws a ClassCastException back at the adapter and the listener is told nothing. Report this as a failed load that says what was received, so the request gets an outcome.

onSuccess takes a plain Object and casts it to MediationAppOpenAd as its first step. The comment above the cast already concedes that a wrong non-null type fails there. The failure is a ClassCastException that goes up into the adapter that made the call, before the listener has been signalled at all. Unless the adapter catches it and reports a failure itself, whoever waits on the listener probably gets no answer for that load.

The class already has a way to report a failure from a bare message: the onFailure overload that builds an AdError with code 0. I want to check the type before the cast and use that overload for a mismatch. Catching the ClassCastException would also work, but an instanceof check states the condition directly and cannot swallow an unrelated cast error. Folding the case into the null branch is tempting, yet it would tell the listener that the ad was null, which is untrue. The message should carry the class name of the object, since that is what an adapter author needs to find the mistake.

Null has to stay out of the new check, because instanceof is false for null and the existing null report through zza.zze would otherwise be bypassed. Returning null after a mismatch matches what the null case returns, so an adapter must already allow for that result. An adapter that relied on catching the exception no longer sees it. The comment on the cast and the class description both need to cover the new outcome.

Take onSuccess("banner"): today it throws ClassCastException at the cast; afterwards the listener gets a failure whose message ends in java.lang.String, and the call returns null. With onSuccess(null), the check is skipped and the cast yields null as it does now. A test should pin down both inputs, plus a genuine MediationAppOpenAd still getting past the check without any failure being reported.

@@ -4,7 +4,8 @@
  * builds an AdError with code 0. On success, the MediationAppOpenAd is given to the adapter
  * through the static zzbsb.zzc, and the listener is then signalled with the argument-less zza.zzg.
  * A zzbsc built from the stored zzbpx is returned. A null ad is instead reported via zza.zze and
- * returns null.
+ * returns null. A non-null object that is not a MediationAppOpenAd is reported through the
+ * message-only onFailure, with its class name in the message, and returns null as well.
  */
 package com.google.android.gms.internal.ads;
 
@@ -57,7 +58,16 @@
 
     @Override
     public final Object onSuccess(Object o) {
-        // The cast precedes the null check, so only a wrong non-null type fails here.
+        // The parameter is a plain Object, so an adapter can pass an ad of another format. That is
+        // a failed load for the listener, not an exception for the adapter. Null is left to the
+        // branch below, which has its own report.
+        if (o != null && !(o instanceof MediationAppOpenAd)) {
+            onFailure(
+                    "Adapter reported success with an object that is not an app open ad: "
+                            + o.getClass().getName());
+            return null;
+        }
+        // Only null or an app open ad gets this far, so the cast cannot fail.
         MediationAppOpenAd mediationAppOpenAd = (MediationAppOpenAd) o;
         String TAG = decrypt_string.decrypt(new int[]{45853});
         zzbsc result;
